When the channel editor test breaks, the failure often says little. If the tab row never takes up the added channel, all that appears is a bare assertion error, without the row that was there. An editor with a single grid ends in an index exception. The intents that lead from screen to screen are never compared with the screen the test builds next, so a wrong or missing target can go unnoticed. Each step should fail where it goes wrong, saying which step it was and what was found. Every existing check must stay.

The test walks through a chain of screens, and at each link it takes an intent and builds the next activity by class. The class is written out in the test, so the intent is only passed along. If the add button opened some other screen, the test would still build ChannelActivity and carry on with the wrong intent. The same holds for the launcher intent and WelcomeActivity, for the intent that leads to SplashAdsActivity, and for the one that leads to MainActivity. The comment there says what each screen starts, but nothing holds the app to it.

The second weak spot is the wait for the tab row after the editor's result comes back. The condition compares the row with the expected text, but the comparison happens inside the lambda, and only a boolean reaches assertTrue. Suppose the added channel shows up twice, so that the row ends in "科技 | 科技 | ". Today that yields an assertion error with no message at all, although a duplicate is exactly what this test is meant to catch. A row that still holds only the five starting tabs fails in the very same way, and the two cases have quite different causes.

Smaller gaps sit in the editor part. The recommended list is taken with grids.get(1), so an editor with one grid gives an index exception about a list, not about the screen. The check that the editor is finishing has no text either.

For the intents I want one small helper that takes a description of the step, the expected activity class and the intent. It first fails if there is no intent, then if the intent names no component, and finally compares the class names. Four links need the same three questions, so a shared helper is clearer than four copies. I keep the null checks separate from the comparison because otherwise a missing intent would surface as a NullPointerException inside the helper, which is the kind of unclear failure I am trying to remove.

Comparing class names through getComponent assumes the app uses explicit intents between its own screens. That is probably so, since the test names each target class itself, and it still has to be checked for all four. The launcher intent from the package manager should carry a component as well. If one of these steps turns out to be implicit, the failure prints the intent, so the reason is plain at once.

For the tab row I keep the wait as it is and compare afterwards with assertEquals. In the duplicate case the failure then shows that the expected row has one 科技 and the actual row has two; in the unchanged case it shows that 科技 is missing. Building a message for the present assertTrue would also work, but assertEquals already marks the difference between two strings and matches how the last row is compared. I still assert the boolean from the wait afterwards. Otherwise a row that turns right just after the wait gives up would pass, and today it does not.

The grid check asks for more than one grid, not for exactly two. The present code needs only index 1, and I have no reason to forbid a further grid in the editor. With one grid the message ends in "grids found: 1"; with two or more the same element is picked as now. The row after the restart gets a short label, so that its failure can be told from the earlier one by its text alone. I leave the fixed settling time before it alone: stopping as soon as the row matches could miss a duplicate that arrives late.

The intent leading to the ad screen has to move into a local variable, because it must be checked before the controller is built with it. The order of the steps stays: the progress bar is still clicked before the home intent is read, and the finished ad screen is still paused, stopped and destroyed after that. The home intent is checked right after it is read. Asking for it a second time would probably consume a further started activity.

On a working app the test follows the same path and passes under the same conditions, plus the requirement that each intent points at the screen that is built from it. That is a deliberate tightening. The helpers can stay private and static in this class, since their wording and the tab row belong to this flow, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package au.com.valtevio.today.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
         assertEquals("头条 | 澳洲 | 热门 | 折扣 | 吐槽 | ", LifeUi.texts(main.findViewById(R.id.indicator)));
         main.findViewById(R.id.add_channel_layout).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertOpens("the add button of the tabs", ChannelActivity.class, edit);
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
         List<android.view.View> grids = NewsTestKit.find(a.getWindow().getDecorView(), v -> v instanceof GridView);
+        assertTrue(
+                "the editor has no second grid for the recommended channels, grids found: " + grids.size(),
+                grids.size() > 1);
         // The second GridView in the editor is the recommended list; its two entries exclude all
         // five tabs already shown.
         GridView others = (GridView) grids.get(1);
@@ -51,27 +56,48 @@
         // Clicking position 0 picks 科技, the first recommended channel.
         others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
         a.findViewById(R.id.publish_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the publish button left the editor open", a.isFinishing());
 
         // The editor's result is fed back to the home screen by hand; it must then append 科技
         // exactly once after the five tabs.
         shadowOf(main).receiveResult(edit, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(main.findViewById(R.id.indicator)).equals("头条 | 澳洲 | 热门 | 折扣 | 吐槽 | 科技 | ")));
+        assertTabsBecome("头条 | 澳洲 | 热门 | 折扣 | 吐槽 | 科技 | ", main);
 
         // the next start (its start ad skipped) asks the backend for the channels again: the choice is kept there
         FreshProcess.reset();
         Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        assertOpens("the launcher", WelcomeActivity.class, launcher);
         // A launcher intent opens WelcomeActivity, which starts the ad screen; tapping its round
         // progress bar skips the ad and starts MainActivity.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        ActivityController<SplashAdsActivity> ad = Robolectric.buildActivity(SplashAdsActivity.class, UserSession.next(welcome)).setup();
+        Intent toAd = UserSession.next(welcome);
+        assertOpens("the welcome screen", SplashAdsActivity.class, toAd);
+        ActivityController<SplashAdsActivity> ad = Robolectric.buildActivity(SplashAdsActivity.class, toAd).setup();
         ad.get().findViewById(R.id.round_progressbar).performClick();
         Intent home = UserSession.next(ad.get());
+        assertOpens("skipping the start ad", MainActivity.class, home);
         ad.pause().stop().destroy(); // as the system does with a finished screen
         Activity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Time passes so the new home screen can load its channels from the backend before the tab
         // row is read.
         Start.settle(20);
-        assertEquals("头条 | 澳洲 | 热门 | 折扣 | 吐槽 | 科技 | ", LifeUi.texts(again.findViewById(R.id.indicator)));
+        assertEquals(
+                "the tab row after the restart",
+                "头条 | 澳洲 | 热门 | 折扣 | 吐槽 | 科技 | ",
+                LifeUi.texts(again.findViewById(R.id.indicator)));
+    }
+
+    /** Fails, naming the step, unless the intent it led to is there and points at the given screen. */
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(step + " opened nothing", intent);
+        assertNotNull(step + " gave an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened another screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the tab row reads as expected; if it does not, the failure shows the row that is there. */
+    private static void assertTabsBecome(String expected, Activity home) throws Exception {
+        boolean settled = UserSession.settleUntil(() -> LifeUi.texts(home.findViewById(R.id.indicator)).equals(expected));
+        assertEquals("the tab row after the wait", expected, LifeUi.texts(home.findViewById(R.id.indicator)));
+        assertTrue("the tab row was right only once the wait was over", settled);
     }
 }
